The three ViewStub placeholders in the detail panel binding are exposed only as raw stubs, which makes them easy to misuse. After the first inflate() the field points at a detached stub, the inflated view is lost unless the caller keeps the return value, and a second inflate() throws. Every screen that uses these extras has to track this itself.

The binding should let callers inflate a placeholder once and get the same view back later. It should also say whether a placeholder has been inflated yet, and show or hide it without inflating a hidden one.

Today the binding only copies references. vsExtra1, vsExtra2 and vsExtra3 are stored as final ViewStub fields and nothing else is done with them. The javadoc above vsExtra1 already names the hazard. inflate() takes the stub out of its parent and puts the inflated view in its place, so the field then refers to a detached stub. The inflated view exists only as the return value of that one call, and a second inflate() throws because the stub has no parent any more.

So each caller that touches a stub must keep the result, pass it around and remember whether inflation has happened. The file itself describes this hazard, and the binding is the natural place to absorb it, because it is the one object every caller already shares for this panel.

My first thought is three pairs of methods, one pair per stub, each with its own nullable field. That triples every line of logic and invites copy mistakes, the same problem the constructor javadoc describes for the 29 positional arguments. Instead I keep the inflated views in one small array and address the placeholders by number, 1 to 3, matching the suffixes of vsExtra1 to vsExtra3. A public constant EXTRA_COUNT states the bound. A private indexOf turns a number into an array index and rejects anything outside 1..EXTRA_COUNT with an IllegalArgumentException. A private stubAt maps the index back to the field. The public fields stay exactly as they are, so nothing that reads them changes.

The central method is inflateExtra(number). If the slot is empty it calls inflate() on the matching stub and stores the result. In every case it returns the stored view. For inflateExtra(2) called twice, the first call inflates vsExtra2 and returns view V, and the second returns V again without touching the stub. Calling vsExtra2.inflate() twice today gives V the first time and an IllegalStateException the second time.

Callers might still call inflate() directly on the public field, as the existing comment describes. Then the binding would never hear of it, and a later inflateExtra would call inflate() on a detached stub and throw. To close that hole the constructor registers an OnInflateListener on each stub, and the listener writes the inflated view into the matching slot. So whichever path inflates a stub, the binding records the view.

That costs one thing a caller could notice. A stub has only one OnInflateListener, so a caller that sets its own listener replaces the binding's tracking for that stub. I put this in the stub javadoc rather than hide it. The binding is built directly in a fragment that only reads rows, the history-app part and the title, so probably no caller sets a listener on these stubs today. That still has to be checked before relying on it.

I considered wrapping the caller's listener instead, but ViewStub has no getter for the current listener, so the binding could not chain to it. Registering in the constructor, before any caller can inflate anything, is the only point where the tracking is certain to be in place first.

getInflatedExtra(number) returns the stored view or null while the placeholder is still a stub, and isExtraInflated(number) is the boolean form of the same check. Both read the slot only and never inflate. That matters for code that wants to update an extra if it exists without paying for inflation.

setExtraVisible(number, visible) covers the toggling pattern the fragment already uses for the history rows with isGone and isVisible. Showing inflates on first use and sets the inflated view to VISIBLE. Hiding sets GONE only on a view that already exists and leaves an uninflated stub alone. A stub is already out of the layout, so hiding never causes an inflation.

I also thought of letting ViewStub.setVisibility do this, since it inflates on VISIBLE and forwards later calls to the inflated view. But it still hands back no view, and it inflates on INVISIBLE too, which is not what hiding means here.

Edge cases are the bounds and the listener. inflateExtra(0) and inflateExtra(4) both throw IllegalArgumentException, with the text "Extra placeholder must be 1 to 3, was 4" for the second. Failing loudly is better than quietly returning vsExtra3, which is what stubAt's default branch would do if it were reached without the check. The constructor calls trackInflation after the fields are assigned. The array is created by its field initialiser before the constructor body runs, so the listeners never see a null array. When both the listener and inflateExtra write the same slot, they write the same view, so the double write is harmless.

Several comments become false and have to be mended. The file header says the constructor only copies references, which is no longer true once it registers listeners, so the header now says so and mentions the inflate-once access. The stub javadoc needs the new paths and the listener caveat. The constructor javadoc gains one sentence about the listeners. The parameter-to-field mapping and the tvFinalHint and tvFinalMini remark stay as they are, because I do not touch them.

The changes sit in a handful of places. There is the header comment, one new import for androidx.annotation.Nullable (the NonNull import is already there), and the constant at the top of the class. Then come the rewritten stub javadoc with the new array field after vsExtra3, the constructor javadoc, the three tracking calls after this.vsExtra3 is assigned, and the block of public and private methods after getRoot. Nothing else in the file moves, and getRoot still returns rootView.

A test should pin down a few things. A second inflateExtra on the same number returns the identical instance. inflate() called on the field directly is later reported by getInflatedExtra and isExtraInflated. setExtraVisible(n, false) on a fresh binding leaves isExtraInflated(n) false. Numbers 0 and 4 throw. A test should also confirm that the three slots are independent, so that inflating placeholder 1 leaves 2 and 3 reported as stubs.

@@ -1,8 +1,10 @@
 /*
  * Keeps final references to the views of a detail panel: title texts, a run of LinearLayout rows,
  * an icon, a nested ImageCardBinding, a HorizontalScrollView with its content row, three ViewStub
- * placeholders and trailing text views. The constructor only copies references, and getRoot
- * exposes the outer ConstraintLayout as the panel's view.
+ * placeholders and trailing text views. The constructor copies references and registers an
+ * inflate listener on each ViewStub, so the view a placeholder inflates into can always be reached
+ * through the binding and a placeholder is never inflated twice. getRoot exposes the outer
+ * ConstraintLayout as the panel's view.
  */
 package app.ui.binding;
 
@@ -14,11 +16,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 public final class DetailPanelBinding implements ViewBinding {
 
+    /** Number of ViewStub placeholders, addressed as 1 to EXTRA_COUNT by the extra accessors. */
+    public static final int EXTRA_COUNT = 3;
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -79,8 +85,11 @@
     /**
      * A ViewStub stays an empty placeholder until inflate() is called on it. That call removes the
      * stub from its parent and puts the inflated view in its place, so this field then points at a
-     * detached stub and the inflated view has to be kept from inflate()'s return value. A second
-     * inflate() call throws because the stub no longer has a parent.
+     * detached stub. A second inflate() call throws because the stub no longer has a parent.
+     * Use inflateExtra, getInflatedExtra and setExtraVisible instead: they inflate once and hand
+     * back the same view afterwards. An inflate() made directly on this field is still recorded
+     * through the OnInflateListener the constructor registers, unless a caller replaces that
+     * listener with its own.
      */
     @NonNull
     public final ViewStub vsExtra1;
@@ -90,6 +99,13 @@
 
     @NonNull
     public final ViewStub vsExtra3;
+
+    /**
+     * Views produced by inflating vsExtra1, vsExtra2 and vsExtra3, at index 0, 1 and 2. An entry
+     * stays null until its stub has been inflated, whether through inflateExtra or through
+     * inflate() on the stub field itself.
+     */
+    private final View[] inflatedExtras = new View[EXTRA_COUNT];
 
     @NonNull
     public final LinearLayout llRow13;
@@ -110,7 +126,8 @@
      * Twenty-nine views are passed by position and many share a type, so reordering arguments
      * still compiles but binds the wrong row. Several parameter names differ from the fields they
      * fill: llRow3 becomes customerServicePanel and clMain becomes contentLayout. tvFinalHint and
-     * tvFinalMini are accepted but kept in no field.
+     * tvFinalMini are accepted but kept in no field. The OnInflateListener of vsExtra1, vsExtra2
+     * and vsExtra3 is set here so that their inflated views are tracked.
      */
     public DetailPanelBinding(
             @NonNull ConstraintLayout rootView,
@@ -167,6 +184,9 @@
         this.vsExtra1 = vsExtra1;
         this.vsExtra2 = vsExtra2;
         this.vsExtra3 = vsExtra3;
+        trackInflation(vsExtra1, 0);
+        trackInflation(vsExtra2, 1);
+        trackInflation(vsExtra3, 2);
         this.llRow13 = llRow13;
         this.tvValue = tvValue;
         this.contentLayout = clMain;
@@ -180,4 +200,73 @@
         return rootView;
     }
 
+    /**
+     * Inflates the placeholder numbered 1 to EXTRA_COUNT on first use and returns the inflated
+     * view. Later calls return the same view instead of calling inflate() on the detached stub.
+     */
+    @NonNull
+    public View inflateExtra(int number) {
+        int index = indexOf(number);
+        View inflated = inflatedExtras[index];
+        if (inflated == null) {
+            inflated = stubAt(index).inflate();
+            inflatedExtras[index] = inflated;
+        }
+        return inflated;
+    }
+
+    /** Returns the inflated view of the placeholder, or null while it is still a stub. */
+    @Nullable
+    public View getInflatedExtra(int number) {
+        return inflatedExtras[indexOf(number)];
+    }
+
+    public boolean isExtraInflated(int number) {
+        return inflatedExtras[indexOf(number)] != null;
+    }
+
+    /**
+     * Shows or hides the placeholder. Showing inflates it on first use; hiding leaves a stub that
+     * was never inflated untouched, so hiding never costs an inflation.
+     */
+    public void setExtraVisible(int number, boolean visible) {
+        if (visible) {
+            inflateExtra(number).setVisibility(View.VISIBLE);
+            return;
+        }
+        View inflated = getInflatedExtra(number);
+        if (inflated != null) {
+            inflated.setVisibility(View.GONE);
+        }
+    }
+
+    private void trackInflation(@NonNull ViewStub stub, final int index) {
+        stub.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub inflatedStub, View inflated) {
+                inflatedExtras[index] = inflated;
+            }
+        });
+    }
+
+    @NonNull
+    private ViewStub stubAt(int index) {
+        switch (index) {
+            case 0:
+                return vsExtra1;
+            case 1:
+                return vsExtra2;
+            default:
+                return vsExtra3;
+        }
+    }
+
+    private static int indexOf(int number) {
+        if (number < 1 || number > EXTRA_COUNT) {
+            throw new IllegalArgumentException(
+                    "Extra placeholder must be 1 to " + EXTRA_COUNT + ", was " + number);
+        }
+        return number - 1;
+    }
+
 }
